The panel's web endpoints can be put on the container but never taken off again through this class. There is no counterpart to register. If one registration fails halfway, the filter and the servlets bound before it stay behind, so a half-working panel keeps answering and a retry can collide with the leftovers.

We want a way to withdraw everything that was registered, callable at any time and harmless when nothing is there. A failed register should leave nothing of its own behind, while still giving the caller the same exception. Endpoints from an earlier successful register must survive a later failed one. Anything the container refuses to withdraw should be logged as a warning without stopping the rest.

Today register builds an HTTP context, puts a fresh VMTBrowserInfoFilter on the wildcard path and then walks a table of servlets, binding each under a "panel-" name. The filter is created inside the registerFilter call and the servlets live only in a local array. Once the method returns, nothing in the class still refers to them, so the class has no means of giving them back even if someone asks it to.

The failure case is the sharper side of the same gap. The comment in the loop says it openly: an exception ends the loop, the servlets registered before it stay registered, and the later ones never are. The caller gets an exception and would reasonably conclude that the panel is not there, while part of it is still answering requests.

Take a concrete run in which the container accepts DisplayPanel and throws on GetFramesXUI. Under the present lines, "panel-VMTBrowserInfoFilter" and "panel-DisplayPanel" remain on the container and the exception goes to the caller. If the caller tries again, it offers new instances under the same names and paths, and the container probably rejects them as duplicates, so the retry fails on the leftovers rather than on the original cause. With the new lines, the same run first withdraws the DisplayPanel servlet, then the filter, and the same exception comes out. The retry then starts from a clean container.

To withdraw something I need the instance, because the Pax Web WebContainer offers unregisterServlet and unregisterFilter taking exactly that. So the class keeps two lists, registeredServlets and registeredFilters, and adds to each only after the corresponding container call has returned. That ordering matters: an entry in a list means the container accepted it, so the cleanup never tries to withdraw the one registration that was refused. The alternative of withdrawing by path through the plain HTTP service is less attractive, since these servlets are bound by name and URL pattern rather than by alias.

I want the rollback inside register rather than leaving it to callers. A caller that has to remember to clean up after an exception will sooner or later forget, and only this class knows how far it got. The existing body therefore becomes a private registerAll, and register wraps it with a flag and a finally block. I prefer that to catching Exception, because an Error, such as a servlet class that fails to link in an OSGi runtime, would slip past such a catch and leave the same half-registered state. The finally block also lets the original throwable pass through untouched, with no wrapping.

A naive rollback that empties both lists would bring a regression. Suppose register succeeds and is then called a second time, and the container refuses the duplicates. At present the first set keeps working after that exception. If the rollback withdrew everything, a harmless repeated call would take down a healthy panel. So register notes the sizes of both lists before it starts, and unregisterDownTo withdraws only what lies beyond those marks. The public unregister is the same operation with both marks at zero.

The order of withdrawal deserves care too. The filter goes on before any servlet so that no request reaches a servlet without it. The way back has to mirror that: servlets first, newest to oldest, and the filter last. Otherwise there would be a short window in which a servlet still answers while the filter is already gone.

Withdrawing can itself fail, for instance when the container has already dropped the servlet, in which case it signals an unknown servlet with an IllegalArgumentException. One such refusal must not leave the remaining entries on the container, and during a rollback it must not replace the exception that explains why registration failed. So each withdrawal catches RuntimeException on its own, logs a warning with the class name and the exception, and moves on. The entry leaves the list before the container is called, so the loops always finish and a second unregister does not repeat the same complaint.

Calling register before setWebContainer keeps its present outcome. The first use of webContainer inside registerAll throws the NullPointerException, both lists are still as they were, and the cleanup loops do not run at all, so they never touch the missing container. For the same reason, unregister on a fresh instance does nothing. One condition remains and belongs in the documentation: unregister talks to whichever container is currently set, so it has to run before setWebContainer supplies a different one.

On the success path the container sees the same calls with the same arguments in the same order, and the info message still appears only when everything went through. The new public method does not act on its own; whichever code handles the panel's shutdown has to call it, and whether that place should do so still has to be checked. The comments that describe partial registration as the outcome need rewording, because they would no longer be true.

A test with a mocked container should pin down four things: a full register followed by unregister withdraws every servlet and then the filter; a refusal at GetFramesXUI withdraws DisplayPanel and the filter and rethrows the very same exception; a failing second register leaves the first set in place; and a container that throws while withdrawing one servlet is still asked to withdraw the others. A call to unregister with nothing registered should make no container call.

@@ -3,7 +3,8 @@
  * It creates one shared HTTP context, puts the browser info filter on the panel's wildcard path,
  * and then binds each servlet in a fixed name table to the path that getPath builds from its name.
  * getPath is static, so other code can build the same URLs without an instance. setWebContainer
- * must run before register.
+ * must run before register. A register that fails takes back what it had registered, and unregister
+ * takes the servlets and the filter off the container again.
  */
 package com.huawei.vmf.adapter.panel.activator;
 
@@ -25,6 +26,10 @@
 import com.huawei.vmf.common.common.VmfCommonContants;
 import com.huawei.vmf.qat.security.filter.VMTBrowserInfoFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.servlet.Filter;
 import javax.servlet.Servlet;
 
 import org.ops4j.pax.web.service.WebContainer;
@@ -48,6 +53,13 @@
      */
     private WebContainer webContainer;
 
+    /**
+     * What the container has accepted and not yet given back, in the order of registration.
+     */
+    private final List<Filter> registeredFilters = new ArrayList<Filter>();
+
+    private final List<Servlet> registeredServlets = new ArrayList<Servlet>();
+
     public void setWebContainer(WebContainer webContainer)
     {
         this.webContainer = webContainer;
@@ -63,7 +75,31 @@
         return "/" + VmfCommonContants.APP_NAME + "/panel/" + name;
     }
 
+    /**
+     * Registers the filter and all servlets, or none of them: when one registration fails, those this
+     * call made before it are taken back and the exception goes to the caller.
+     */
     public void register() throws Exception
+    {
+        int filterCount = registeredFilters.size();
+        int servletCount = registeredServlets.size();
+        boolean complete = false;
+        try
+        {
+            registerAll();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // Only down to the counts from before, so an earlier successful call stays in place.
+                unregisterDownTo(filterCount, servletCount);
+            }
+        }
+    }
+
+    private void registerAll() throws Exception
     {
         // The same context is passed to the filter and to every servlet, so they are all
         // registered in one context.
@@ -71,8 +107,10 @@
         // Registered before the loop so the filter is in place before any servlet is bound. It
         // matches by URL pattern only (no servlet names), with no init parameters and async
         // support off.
-        webContainer.registerFilter(new VMTBrowserInfoFilter(), "panel-VMTBrowserInfoFilter", new String[] {getPath("*")},
+        Filter filter = new VMTBrowserInfoFilter();
+        webContainer.registerFilter(filter, "panel-VMTBrowserInfoFilter", new String[] {getPath("*")},
             null, null, false, httpContext);
+        registeredFilters.add(filter);
         Object[][] servlets = {
             {"DisplayPanel", new DisplayPanelServlet()},
             {"GetFramesXUI", new GetFramesXUIServlet()},
@@ -92,12 +130,51 @@
         for (Object[] servlet : servlets)
         {
             String path = getPath((String) servlet[0]);
-            // An exception from any registration ends the loop, so servlets registered before it
-            // stay registered while the later ones are never registered.
+            // An exception from any registration ends the loop; register then takes back the
+            // servlets and the filter registered before it.
             webContainer.registerServlet((Servlet) servlet[1], "panel-" + servlet[0], new String[] {path}, null,
                 httpContext);
+            registeredServlets.add((Servlet) servlet[1]);
         }
         // Reached only when every registration succeeded.
         LOGGER.info("panel servlets registered on {}", getPath("*"));
     }
+
+    /**
+     * Takes everything registered off the container again; does nothing when nothing is registered. It
+     * must run before setWebContainer gives another container.
+     */
+    public void unregister()
+    {
+        unregisterDownTo(0, 0);
+    }
+
+    private void unregisterDownTo(int filterCount, int servletCount)
+    {
+        // The servlets go first, so that none of them answers without the filter.
+        while (registeredServlets.size() > servletCount)
+        {
+            Servlet servlet = registeredServlets.remove(registeredServlets.size() - 1);
+            try
+            {
+                webContainer.unregisterServlet(servlet);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.warn("panel servlet {} not unregistered", servlet.getClass().getName(), e);
+            }
+        }
+        while (registeredFilters.size() > filterCount)
+        {
+            Filter filter = registeredFilters.remove(registeredFilters.size() - 1);
+            try
+            {
+                webContainer.unregisterFilter(filter);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.warn("panel filter {} not unregistered", filter.getClass().getName(), e);
+            }
+        }
+    }
 }
